The search-history DAO can only hand back the whole history, newest first, or a single row whose query matches exactly. A search box that suggests earlier searches while the user types needs the entries that start with what has been typed so far, newest first and capped at a small number. It also needs to update live when history changes. Today the caller has to pull the whole table and filter it in memory. Please add a live, prefix-based, size-limited way to read search history. Typed characters such as % or _ should be matched literally.

The class offers two ways to read search_history. observeAll builds "SELECT * FROM search_history ORDER BY last_updated_on DESC" with no arguments and wraps it in CoroutinesRoom.createFlow, using SearchHistoryQueryCallable kind 0, so the Flow re-runs whenever the table changes. getByQuery binds one string into "WHERE `query` = ?" and runs once through kind 1, which maps only the first match. Neither fits a suggestion list. One reads every row, with no filter or bound. The other needs the exact stored text. So a caller that wants "entries beginning with what I typed" has to collect observeAll and filter it in Kotlin, loading the entire history on every table change.

I will add observeByPrefix(prefix, limit), which returns a Flow built the same way as observeAll. It reuses createFlow with the "search_history" table name and SearchHistoryQueryCallable kind 0. Kind 0 already maps a multi-row cursor for observeAll, so it should map this query's rows the same way. The query is "SELECT * FROM search_history WHERE `query` LIKE ? ESCAPE '\' ORDER BY last_updated_on DESC LIMIT ?", acquired with two arguments. The column stays in backticks for the same keyword reason the existing comment gives. The ordering matches observeAll, so suggestions appear in the order users already see in the full list.

I prefer LIKE over the alternatives the code suggests. Filtering observeAll's result in memory still pays for the full read and lets the database do nothing useful. A range comparison such as `query` >= ? AND `query` < ? would be case-sensitive. SQLite's LIKE is case-insensitive for ASCII by default, which is what a user typing "Sun" expects when "sunset" is stored. LIKE's weakness is that the user's text becomes a pattern: a typed % or _ would act as a wildcard. So the prefix goes through a small static helper, escapeLikePattern. It prefixes %, _ and the escape character itself with LIKE_ESCAPE, a backslash held in one constant so the SQL and the helper cannot disagree. A single % is then appended. For the prefix "50%", the bound pattern is "50\%%". It matches "50% off" but not "500 cats". Without escaping, "50%%" would match both. An empty prefix becomes "%", which matches every row, so observeByPrefix("", 10) gives the ten most recent entries. That doubles as a recent-history view.

The limit is bound with bindLong as the second argument. In SQLite a negative LIMIT means no limit and LIMIT 0 returns nothing. Both would surprise a caller asking for suggestions, so a limit below 1 throws IllegalArgumentException with the offending value, before any statement is acquired. That way no RoomSQLiteQuery is taken from the pool and then abandoned. A null prefix fails in the helper the same way a null reaches bindString in getByQuery today, and I leave that behaviour alone.

Nothing existing changes. observeAll, getByQuery, upsert and deleteByQuery keep their SQL, callable kinds and DaoOperationCallable codes 15 and 14. The constructor still builds the DeleteStatement with code 4 that DaoOperationCallable reads through __preparedStmtOfDeleteByQuery, and __db stays public for SearchHistoryQueryCallable. The new constant and helper are private static, so no other file sees them. The header comment names observeAll as the only Flow, so I update it to cover observeByPrefix as well.

The new method sits on the implementation only. Callers that hold the SearchHistoryDao interface will probably need the matching declaration there before they can reach it. That is a separate file and has to be checked when wiring the suggestions UI.

A test against an in-memory database should pin down several things. It should check the ordering by last_updated_on descending and that the limit caps the count. It should check case-insensitive ASCII matching and the literal treatment of %, _ and backslash in the prefix: "a_b" must not match "axb". An empty prefix should behave like a bounded observeAll. A limit of 0 or -1 should throw. The test should also check that the Flow emits again after upsert or deleteByQuery changes a matching row.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes search_history for coroutine callers. observeAll returns a Flow that re-queries
- * whenever the table changes, and getByQuery is a one-shot read outside a transaction; both map
- * rows through SearchHistoryQueryCallable. upsert and deleteByQuery run in a transaction through
+ * Reads and writes search_history for coroutine callers. observeAll and observeByPrefix return Flows
+ * that re-query whenever the table changes, and getByQuery is a one-shot read outside a transaction;
+ * all map rows through SearchHistoryQueryCallable. upsert and deleteByQuery run in a transaction through
  * DaoOperationCallable codes 15 and 14.
  */
 package com.raltelin.wallflow.data.db.dao.search;
@@ -22,6 +22,9 @@
 import com.raltelin.wallflow.data.db.dao.DeleteStatement;
 
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
+  // Escape character for LIKE patterns built from user input; must match the ESCAPE clause.
+  private static final char LIKE_ESCAPE = '\\';
+
   public final RoomDatabase __db;
 
   public final DeleteStatement __preparedStmtOfDeleteByQuery;
@@ -39,6 +42,23 @@
   public final Flow observeAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM search_history ORDER BY last_updated_on DESC", 0);
+    return CoroutinesRoom.createFlow(__db, false, new String[]{"search_history"},
+        new SearchHistoryQueryCallable(this, _statement, 0));
+  }
+
+  /**
+   * Observes at most {@code limit} entries whose query starts with {@code prefix}, newest first.
+   * The prefix is matched literally (ASCII case-insensitive); an empty prefix matches every entry.
+   */
+  public final Flow observeByPrefix(final String prefix, final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM search_history WHERE `query` LIKE ? ESCAPE '" + LIKE_ESCAPE
+        + "' ORDER BY last_updated_on DESC LIMIT ?", 2);
+    _statement.bindString(1, escapeLikePattern(prefix) + "%");
+    _statement.bindLong(2, limit);
     return CoroutinesRoom.createFlow(__db, false, new String[]{"search_history"},
         new SearchHistoryQueryCallable(this, _statement, 0));
   }
@@ -61,4 +81,16 @@
     // Runs as code 14 inside a write transaction.
     return CoroutinesRoom.execute(__db, true, new DaoOperationCallable(this, 14, query), continuation);
   }
+
+  private static String escapeLikePattern(final String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
